A screen that shows this spec list has no dependable way to learn the full choice. It gets one event per group, carrying an item id and a code but not the group, and a group whose row has never been bound sends nothing, although its first option is what binding would choose. Screens should be able to ask the adapter, through getSelectedItemIds(), for the chosen item id of every group in group order, with null for a group without options. Asking must not alter the selection or post anything. Existing events and default choices stay as they are.

The adapter works out the choice of a group in only one place, inside convert, while the row is being bound. It looks for the first checked option, falls back to the first option if none is checked, marks that fallback as checked, and posts its item id as a GoodActionEvent with code 1. The file comment concludes that subscribers therefore see the current choice for each group. That is true only loosely, and the gap matters to a screen that has to act on the complete selection.

There are two causes. First, the event is built from an item id and the number 1, so nothing in it says which group the id belongs to. A subscriber that receives two ids has to work out for itself whether the second replaces the first or adds to it. Second, the default is settled only at bind time. If a good has enough groups for one to sit below the visible area, that group has no checked option and has posted nothing, even though the adapter already has a firm rule for what it will pick.

Take two groups as an example. The first holds options 101 and 102 with 102 checked. The second holds 201 and 202 with neither checked, and its row is not bound yet. Today a subscriber gets "102" and nothing else, and nobody can ask about the second group. With the new method the answer is a list of "102" and "201", before the second row has ever appeared.

I considered putting the group into the event instead. That means changing GoodActionEvent, which other screens probably share, and it still leaves unbound groups silent. Posting defaults for all groups when the adapter is constructed would cover those groups, but it would change when events arrive, and a subscriber may not be registered at that point. A question the screen can ask whenever it needs the answer avoids both problems and leaves the event flow alone. Both KillGoodActionActivity and GiftGoodActionActivity keep the adapter in a field, so either can make the call.

The rule for what counts as chosen must not exist twice, or the method and the bound row could drift apart. So I move it out of convert into a private helper that takes the group and returns the first checked option, else the first option, else null when the list is null or empty. The helper only reads. Convert then does what belongs to binding: if there is an option, mark it checked and post its id. For the second group above, binding still finds 201, checks it and posts "201" with code 1, exactly as now. A null or empty list still posts nothing.

One small difference inside convert is that it now calls setChecked(true) even when the option found is already checked. I accept that, because it sets the flag to the value it already has, and it spares a second branch. If several options are checked, the first still wins and the others keep their flags, as before. The setter is probably a plain assignment, which is worth a quick look.

The getter itself has to stay free of side effects. It would be tempting to let it mark the defaults as it goes, but then merely reading the selection would alter shared option objects that the inner adapter draws from. Since the fallback is deterministic, reporting the first option without checking it gives the same answer binding will give later, provided the data does not change in between.

A group without options needs a decision. Leaving it out would make the list shorter than the data, and the caller could no longer match ids to groups by position, which is half the reason for the method. So such a group contributes null, and the method comment says so. Ids are turned into strings the same way the event does it, so a value from the list can be compared directly with one from an event. An adapter with no groups returns an empty list.

Tests should pin down the mixed case above, a group with two checked options where the first is reported, and null in the middle position when the second of three groups is empty. They should also confirm that calling the method leaves every checked flag untouched and posts no event, and that binding an unchecked group afterwards posts the same id the method reported. The file comment needs correcting too, since its closing sentence promises more than the events deliver; it should point to the method for the complete choice.

@@ -3,7 +3,9 @@
  * by KillGoodSpecContentAdapter. Both adapters work on the same option objects, so the checked
  * flag set here is what the inner adapter renders as selected. Whenever a group is bound or an
  * option is tapped, the chosen option's item id is posted on the default EventBus as a
- * GoodActionEvent with code 1. Subscribers therefore see the current choice for each group.
+ * GoodActionEvent with code 1. The event does not name the group, so a screen that needs the
+ * choice of every group at once asks getSelectedItemIds(), which also covers groups that have
+ * not been bound yet.
  */
 package com.welrevan.hljk.shop.adapter;
 
@@ -19,6 +21,7 @@
 import com.welrevan.hljk.shop.entity.GoodActionEvent;
 import com.welrevan.hljk.shop.entity.KillGoodSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,28 +32,31 @@
         super(R.layout.view_item_goods_size, data);
     }
 
+    /**
+     * Returns the item id of the current choice in every group, in the order of the groups, with
+     * null for a group that has no options. For a group that has not been bound yet it gives the
+     * option that binding will choose. Checks no option and posts no event.
+     */
+    public List<String> getSelectedItemIds() {
+        List<String> itemIds = new ArrayList<>();
+        for (KillGoodSpec killGoodSpec : getData()) {
+            KillGoodSpec.KillGoodSpecList currentItem = findCurrentItem(killGoodSpec);
+            itemIds.add(currentItem == null ? null : currentItem.getItem_id() + "");
+        }
+        return itemIds;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, KillGoodSpec killGoodSpec) {
         baseViewHolder.setText(R.id.tv_action_goods_size_title, killGoodSpec.getGroup_name());
 
         // Each time a group row is bound, its checked option (the first one if none is checked
         // yet) has its item id posted with code 1. A null or empty list posts nothing.
-        if (killGoodSpec.getList() != null && killGoodSpec.getList().size() > 0) {
-            // Keeps the first checked option found; if several are checked, the later ones are
-            // ignored.
-            KillGoodSpec.KillGoodSpecList checkedItem = null;
-            for (KillGoodSpec.KillGoodSpecList item : killGoodSpec.getList()) {
-                if (item.isChecked()) {
-                    checkedItem = item;
-                    break;
-                }
-            }
-            if (checkedItem == null) {
-                // Marks the first option as checked on the shared object, so the next bind finds
-                // it and the inner adapter shows it as selected.
-                checkedItem = killGoodSpec.getList().get(0);
-                checkedItem.setChecked(true);
-            }
+        KillGoodSpec.KillGoodSpecList checkedItem = findCurrentItem(killGoodSpec);
+        if (checkedItem != null) {
+            // Marks the option as checked on the shared object, so the next bind finds it and the
+            // inner adapter shows it as selected.
+            checkedItem.setChecked(true);
             EventBus.getDefault().post(new GoodActionEvent(checkedItem.getItem_id() + "", 1));
         }
 
@@ -81,4 +87,22 @@
         });
     }
 
+    /**
+     * Returns the option that counts as chosen in the group: the first checked one (later checked
+     * ones are ignored), or the first option if none is checked. Returns null if the group has no
+     * options. Only reads the group.
+     */
+    private KillGoodSpec.KillGoodSpecList findCurrentItem(KillGoodSpec killGoodSpec) {
+        List<KillGoodSpec.KillGoodSpecList> items = killGoodSpec.getList();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        for (KillGoodSpec.KillGoodSpecList item : items) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
+
 }
